A program that embeds the curve editor cannot make it read-only for a while. Every press, move, drag and key goes straight to the editing logic, so the user can move nodes or switch the editing job while the host is replacing or presenting its curves. The host should be able to suspend mouse and key input, resume it later, and ask which applies. Spline commands issued by the host must keep working meanwhile. A drag or held key begun beforehand must still finish cleanly, and input refused during suspension must not surface half-finished afterwards. Editors that never suspend input behave as today.

The controller is the single door for everything the user does to the editor. Its header comment says that it receives mouse, key and spline commands, prints a tag for each, forwards it to the matching start status and then repaints. None of the mouse or key handlers I am about to change has a condition in front of that: a release prints its tag and reaches mouse_start_status whatever the surrounding program is doing, and a key does the same with key_start_status.

That is awkward for the code that embeds the editor. The panel managers for the angular shape and the radial speed each hold a controller and push splines into it with addSpline. If such a host wants to show a curve without letting it be changed, or wants the user's hands off while it swaps data, it has nothing to call. The need is for a lock on user input that leaves the host's own commands alone.

The program already offers something close: adjustSplineFlags takes a flag for whether a spline is editable. I do not want to build on it. It works on one named spline at a time, so a host would have to walk over all its splines and remember which were editable before in order to restore them. It would probably also leave the alt key switching between node editing and range adjustment, since that is no property of a spline.

Swing's own way of disabling a component is another candidate, but it would have to be respected by the mouse listener and the key action separately, and it says nothing about a gesture already under way. Both of those classes call this controller, so one decision here covers both. I therefore put the lock in the controller, as setUserInputLocked with isUserInputLocked beside it, starting unlocked.

The naive form would return early from every handler while the lock is on. That breaks pairs. Take mousePressed(10, 20, 1), then the lock, then mouseReleased(40, 20, 1). With a blanket return the release never reaches mouse_start_status, and the status objects probably stay in the middle of a drag. After unlocking, the next plain move could find the editor still believing that a node is held.

So I make the lock refuse beginnings, not endings. A press that arrives under the lock is refused and its button number goes into refused_buttons. A release is dropped only if its button is in that set, and taking it out is the same step as the test. In the example above, the press comes before the lock, so 1 is never in the set, and the release at (40, 20) is forwarded and repainted just as it is today.

The opposite order matters as well. Suppose the lock is on, mousePressed(10, 20, 1) arrives, the host unlocks, and then mouseReleased(40, 20, 1) follows. At present both calls are forwarded. With the new lines the press is refused and 1 is remembered; the release finds 1 in the set, removes it and returns, although the lock is already off. The statuses see neither half, which is better than a release with no press before it. The next press is accepted normally.

Drags need a different test, because their button number cannot be trusted to match. The existing controller test passes a real button to press and release but 0 to mouseDragged, and AWT does report no button for a drag. So a drag is dropped whenever refused_buttons is not empty, rather than by looking up its own number. A drag begun before the lock goes on to its end. If the user presses a second button under the lock during such a drag, the drag pauses until that button is up, which I accept; its own release still arrives.

Moves are simple: they belong to no pair, so mouseMoved returns while the lock is on. The exit I leave alone on purpose, and the comment on the setter says so. An exit most likely clears whatever hover state the last move left, and dropping it under the lock could leave a mark on a node that the pointer has long since left.

Keys have one more trap, which is auto-repeat. A key held down sends its press again and again, and the key action forwards every event whose id is KEY_PRESSED. Say keyInput(true, 18) is accepted, the lock goes on, and the repeat sends keyInput(true, 18) once more. If that repeat were recorded as refused, the later keyInput(false, 18) would be swallowed and the editor would believe the key is still down. Today all three calls are forwarded.

I therefore keep held_keys, the keys whose press has been forwarded and whose release has not yet come. Under the lock a repeated press of a held key is dropped without being recorded in refused_keys, so in that sequence the first press and the release pass and only the repeat is lost. Dropping the repeat is right, because an alt press switches the job. If a key refused under the lock is still down at unlocking, its next repeat counts as a fresh press: it leaves refused_keys, enters held_keys, and its release is forwarded.

With the lock never used, nothing can enter refused_buttons or refused_keys, so every new condition that guards a return is false and each call goes on to its tag as before. Refused input prints no tag, because a tag on standard output has meant that the input was acted upon; the header comment has to say this, since it now speaks of each command being printed. Setting the lock does not repaint, as it changes nothing that is drawn. I use plain hash sets without synchronization, since these handlers are presumably all called on the event thread, and the comment asks hosts to set the lock there.

A test should pin down the pairs rather than the flag alone. A full press, drag and release under the lock should leave the spline untouched, and the same gesture after unlocking should move the node. A press before the lock with its drag and release after it should move the node as well. A press under the lock followed by a release after unlocking should change nothing and should not spoil the next gesture. For keys, the sequence with the repeated press is the one worth keeping, and an addSpline under the lock should still take effect.

@@ -3,6 +3,9 @@
  * it to the matching start status and then repaints the viewer. The builder must call
  * inputCurveViewrAndDatabase, inputTools and inputStatus before any input arrives, because every
  * handler reaches through those fields.
+ *
+ * While user input is locked, new mouse and key input is dropped before any of this happens, and
+ * prints no tag. Spline commands ignore the lock.
  */
 package calverio.curve_editor.controller;
 
@@ -11,6 +14,9 @@
 
 import library.flow_control.SetBooleanArg;
 import library.scalar_spline_function.AbstractScalarSplineFunction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurveEditorController {
 
@@ -24,6 +30,14 @@
     private CurveEditorModel model;
     private CurveEditorViewer viewer;
 
+    private boolean user_input_locked = false;
+    // Buttons and keys whose press was dropped by the lock and whose release is still to come. That
+    // release has to be dropped too, even if the lock is gone by then.
+    private final Set<Integer> refused_buttons = new HashSet<Integer>();
+    private final Set<Integer> refused_keys = new HashSet<Integer>();
+    // Keys whose press was forwarded and whose release is still to come.
+    private final Set<Integer> held_keys = new HashSet<Integer>();
+
     /**
      * Package-private, so only classes in this package, such as the builder, can create
      * controllers.
@@ -50,7 +64,32 @@
         this.finish_status = finish_status;
     }
 
+    /**
+     * Locks or unlocks the mouse and the keys, for instance while the curves are only to be shown.
+     * Call it on the event thread, like the input handlers.
+     *
+     * The lock refuses what the user newly begins. A drag or a held key that began before the lock
+     * may still run to its release, so that no status is left halfway. A press refused under the
+     * lock stays refused up to its release, even if the lock is lifted in between. Mouse exits
+     * always pass, so that the pointer can leave the viewer properly.
+     *
+     * Adding, deleting and adjusting splines works in either state.
+     */
+    public void setUserInputLocked(boolean locked) {
+        this.user_input_locked = locked;
+    }
+
+    public boolean isUserInputLocked() {
+        return user_input_locked;
+    }
+
     public void mousePressed(int int_x, int int_y, int mouse_button) {
+        if (user_input_locked) {
+            refused_buttons.add(mouse_button);
+            return;
+        }
+        refused_buttons.remove(mouse_button);
+
         // "\033[32m" turns the terminal text green and "\033[0m" resets it; every input handler
         // below prints its tag the same way.
         System.out.println("\033[32minput press\033[0m");
@@ -59,6 +98,10 @@
     }
 
     public void mouseReleased(int int_x, int int_y, int mouse_button) {
+        if (refused_buttons.remove(mouse_button)) {
+            return;
+        }
+
         System.out.println("\033[32minput release\033[0m");
         mouse_start_status.mouseReleased(int_x, int_y, mouse_button);
         viewer.repaint();
@@ -68,11 +111,20 @@
      * This is the one handler that skips the repaint, and it does not forward mouse_button.
      */
     public void mouseMoved(int int_x, int int_y, int mouse_button) {
+        if (user_input_locked) {
+            return;
+        }
+
         System.out.println("\033[32minput move\033[0m");
         mouse_start_status.mouseMoved(int_x, int_y);
     }
 
     public void mouseDragged(int int_x, int int_y, int mouse_button) {
+        // A drag may come with button 0, so it cannot be matched to the press it belongs to.
+        if (!refused_buttons.isEmpty()) {
+            return;
+        }
+
         System.out.println("\033[32minput drag\033[0m");
         mouse_start_status.mouseDragged(int_x, int_y, mouse_button);
         viewer.repaint();
@@ -86,9 +138,27 @@
 
     /**
      * A press or release of a bound key (Ctrl, Alt, Shift, Delete); an alt press switches between
-     * editing the nodes and adjusting the range.
+     * editing the nodes and adjusting the range. While user input is locked a press is dropped, and
+     * a release is dropped if its press was.
      */
     public void keyInput(boolean press, int key) {
+        if (press && user_input_locked) {
+            // A key held since before the lock repeats its press; its release must still pass.
+            if (!held_keys.contains(key)) {
+                refused_keys.add(key);
+            }
+            return;
+        }
+        if (press) {
+            held_keys.add(key);
+            refused_keys.remove(key);
+        } else {
+            held_keys.remove(key);
+            if (refused_keys.remove(key)) {
+                return;
+            }
+        }
+
         System.out.println("\033[32minput key\033[0m");
         key_start_status.keyInput(press, key);
         viewer.repaint();
